Sending a local photo leaves a service listener registered for good whenever the operation never gets as far as an upload. Sending while offline does this every time, and so does a conversation whose row cannot be read when the album title is looked up. Each leftover listener keeps the whole send operation alive and is still offered upload results it has no interest in. An operation should listen for an upload result only if it has actually asked for an upload. Message rows, statuses, upload arguments and the returned row id must stay as they are.

The operation registers its listener near the top of run(), right after the conversation id is known and before anything has decided whether an upload will happen. The only thing that ends that registration is the listener itself, which unregisters once it has handled the result that matches its request. That pairing holds only when a request exists. On every path that makes no request, the registration has no counterpart.

The most ordinary such path is sending while offline. The message row is inserted, the online check is false, and run() ends. No upload was requested, so no matching result can arrive, and the listener stays registered. This is not a rare failure but the normal outcome of tapping send without a connection, and it repeats for each photo.

The second path is the early return after the "no such conversation" log. The conversation id was found earlier, so this needs the row to be missing by the time the title is queried, which is unlikely but clearly anticipated by the code. A third is an exception from the photo message insert, which likewise leaves run() after registration and before any upload.

What leaks is more than a small callback. ServiceListener is an inner class, so it holds the enclosing operation, and with it the context, the account and the media reference. EsService probably keeps its listeners in a static collection and calls each of them for every event, so the leftovers cost memory and also a little work on each later upload. There is a subtler hazard too: an operation that never uploads keeps mRequestId at its default of 0, so a listener left behind would treat a result numbered 0 as its own. Whether real ids can be 0 still has to be checked, but the code should not depend on the answer.

The obvious repair is to unregister on each exit: one call in the offline case, another before the early return, and a try block around the insert. I don't like it, because it keeps the cause in place. Registration would still happen before the decision that justifies it, and the next early return someone writes would reintroduce the leak. Tying registration to the upload request removes all three cases at once and needs no cleanup code.

So I want the request and the registration to sit together in the runnable posted to the main thread. To make that unit visible I give it its own private method, startUpload, called only from the online branch. The album label and the stream ids are used solely by the upload, so they are built there as well, and run() is left with the lookup, the insert and the decision. The title still comes from the conversation query and is passed in.

Within the runnable, order matters a little. I store the request id first and register second, so the listener can never be called while mRequestId still holds its default. Registering afterwards could only lose a result delivered before uploadImageThumbnail returns, and such a result would be turned away anyway, since the id it is compared against would not have been assigned yet. Service results are probably delivered on the main thread, in which case nothing can slip in between the two statements at all. A request that throws also leaves no listener behind.

Registration also moves from the thread that executes the operation to the main thread. I consider that an improvement, since the upload request is already made there and callbacks probably are too, so the listener collection would be changed and walked on one thread. It is worth confirming that registerListener has no requirement to be called from elsewhere, though nothing here suggests one.

Take a conversation id of "c:abc" while offline. Today the listener is registered, the row is inserted with status 2, the online branch is skipped and the listener remains. With the new arrangement the row is inserted with the same status 2, startUpload is never called and nothing is registered. Sending five photos this way leaves five listeners today and none afterwards.

Take the same id while online. Today the listener is registered first, the row goes in with status 1, and the posted runnable requests the upload with label "c_abc" and stream ids "bunch" and "c_abc". Afterwards the row, the label and the stream ids are identical and the request takes the same arguments in the same order; only the moment of registration differs, falling just after the request id is stored. The matching result still reaches the listener, which still unregisters itself.

Some comments have to follow. The header says run() registers the listener and derives the label, neither of which will be directly true, so it should describe the helper instead. The remark that the values are final for the runnable goes away with those locals. The note on the early return can state that no listener is left, and the ServiceListener description should say when registration happens, because that condition is what keeps it balanced. The insert, its timestamp and its random client message id need no attention, and an exception thrown there still propagates as it does now.

A test should count registrations. An offline send should insert one row with status 2 and leave the listener count unchanged, and a missing conversation row should leave it unchanged with a result value of 0. An online send should show no registration until the main looper has run the posted work, then exactly one, made after the upload request. Delivering the matching result and draining the looper should bring the count back to where it began, while a result with another id should leave the listener in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo from local storage into a chat conversation in two phases. run() looks up the
- * conversation and registers the listener. It picks the message status from the id prefix and from
- * connectivity, and derives an album title and label from the conversation row. It then inserts a
- * photo message that points at the local uri and, only when online, starts the thumbnail upload on
- * the main thread. ServiceListener reacts to the matching upload result. It either marks the
+ * conversation, picks the message status from the id prefix and from connectivity, and derives an
+ * album title from the conversation row. It then inserts a photo message that points at the local
+ * uri and, only when online, calls startUpload(), which requests the thumbnail upload on the main
+ * thread and then registers the listener. Without an upload no listener is registered.
+ * ServiceListener reacts to the matching upload result. It either marks the
  * message failed or swaps in the uploaded photo's MediaRef and hands the same message row to
  * sendRemotePhoto, then unregisters itself. mRequestId, mMessageRowId and mMediaRef are shared
  * between run() and the listener.
@@ -78,9 +79,6 @@
             }
             return;
         }
-
-        // Listen for UploadPhotoResponse.
-        EsService.registerListener(mServiceListener);
 
         // The status starts at 0, becomes 1 for a "c:" conversation, and is overwritten with 2
         // when offline, so "c:x" while offline is stored as 2.
@@ -136,7 +134,8 @@
                 if (EsLog.isLoggable(TAG, Log.ERROR)) {
                     Log.e(TAG, "no such conversation " + mConversationRowId);
                 }
-                // Returns before the insert, so mMessageRowId stays 0.
+                // Returns before the insert and the upload, so mMessageRowId stays 0 and no
+                // listener is left registered.
                 return;
             }
         } finally {
@@ -144,15 +143,6 @@
                 conversationCursor.close();
             }
         }
-        // These values are final so the upload runnable can capture them.
-        final String albumTitle = conversationName;
-        // The album label is the conversation id with ':' replaced by '_', so "c:abc" becomes
-        // "c_abc"; the stream ids become ["bunch", "c_abc"].
-        final String albumLabel = conversationId.replace(':', '_');
-        final List<String> streamIds = new ArrayList<String>();
-        streamIds.add("bunch");
-        streamIds.add(albumLabel);
-
         // The client message id is "c:" followed by 32 random characters.
         String clientMessageId = "c:" +
                 StringUtils.randomString(32);
@@ -163,24 +153,45 @@
                 mConversationRowId, clientMessageId, mAccount.getRealTimeChatParticipantId(),
                 localUri.toString(), status, 1, System.currentTimeMillis() * 1000);
 
-        // Only an online send starts the upload; an offline row keeps status 2 and gets no further
-        // handling here.
+        // Only an online send starts the upload and listens for its result; an offline row keeps
+        // status 2 and gets no further handling here.
         if (online) {
-            // Start the upload on the main thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The request id returned here is what the listener compares against.
-                    mRequestId = EsService.uploadImageThumbnail(mContext, mAccount, albumTitle,
-                            albumLabel, streamIds, mMediaRef);
-                }
-            });
-        }
-    }
-
-    /**
-     * This listener class only listens for events that relate to the photo upload.
+            startUpload(conversationId, conversationName);
+        }
+    }
+
+    /**
+     * Requests the thumbnail upload on the main thread and registers the listener for its result.
+     * The listener is registered nowhere else, so an operation that uploads nothing leaves no
+     * listener behind.
+     */
+    private void startUpload(String conversationId, final String albumTitle) {
+        // The album label is the conversation id with ':' replaced by '_', so "c:abc" becomes
+        // "c_abc"; the stream ids become ["bunch", "c_abc"].
+        final String albumLabel = conversationId.replace(':', '_');
+        final List<String> streamIds = new ArrayList<String>();
+        streamIds.add("bunch");
+        streamIds.add(albumLabel);
+
+        // Start the upload on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request id returned here is what the listener compares against, so it is
+                // stored before the listener can be called.
+                mRequestId = EsService.uploadImageThumbnail(mContext, mAccount, albumTitle,
+                        albumLabel, streamIds, mMediaRef);
+                // Listen for UploadPhotoResponse.
+                EsService.registerListener(mServiceListener);
+            }
+        });
+    }
+
+    /**
+     * This listener class only listens for events that relate to the photo upload.  It is
+     * registered only after an upload has been requested, because nothing but the matching
+     * result ends the registration.
      */
     class ServiceListener extends EsServiceListener {
         @Override
